The fake TV provider that our home screen tests run against answers queries more loosely than a device does. It ignores the requested projection and sort order, so a cursor always starts with _id and its rows come in stored order. When nothing matches, even the requested columns are missing. Code that reads columns by position, or relies on sorting, is therefore tested against the wrong answer. Queries should return exactly the requested columns, in the requested order, with rows sorted as asked. A sort order the fake cannot interpret should fail clearly. Queries that ask for neither must behave as now.

The query method accepts projection and sort but uses neither of them. It collects the matching rows and builds the column list from _id plus every key that occurs in any of those rows. It then fills a MatrixCursor in the order in which matching returned the ids. The caller's wishes about columns and order are dropped without any sign of it.

Suppose the table holds row 1 with title "A" and weight 1, and row 2 with title "B" and weight 3. A caller queries with the projection title, _id and the sort order "weight DESC". Today column 0 is _id, and row 1 comes first, so getString(0) on the first row gives "1". With the projection and sort honoured, the cursor has exactly the columns title and _id, row 2 comes first, and getString(0) gives "B". The sort column does not have to be in the projection, because I sort the ContentValues before the cursor is built.

The empty result is the sharper case. With no matching rows there are no keys to collect, so the cursor has only _id. A caller that asks for title and looks up its index with getColumnIndexOrThrow before moving to the first row gets an exception, although it named that column in its projection. Using the projection as the column list solves this too. A requested column that a row does not hold comes out as null, because ContentValues.get returns null for a missing key.

A null projection conventionally means all columns, and so does an empty one on SQLite-backed providers, so both keep the present column list. A null or blank sort order likewise leaves the rows as matching returns them. The tests that install this provider read the stored rows directly through rows, and that path does not go through query, so what they receive from it does not change.

For sorting I considered loading the rows into an in-memory SQLite database, which would give real ORDER BY semantics. That needs a schema, or one derived from whatever keys the rows happen to hold, and it is a lot of machinery for a store made of ContentValues. A small reader for comma-separated column names, each optionally followed by ASC or DESC in any letter case, covers the ordinary forms. Each term becomes a comparator, and the comparators are chained with then, so later terms only break ties. Because sortedWith is stable, rows that tie on every term stay in stored order.

Values in a ContentValues have mixed types, so a plain cast to Comparable would fail as soon as an Int met a Long or a row lacked the column. I compare the way SQLite ranks values: null first, then numbers, then text. Numbers are compared as doubles, which is exact for ids and millisecond timestamps of realistic size. DESC swaps the two arguments, so nulls go last there, which also matches SQLite.

A sort order outside that form, such as "LOWER(title)" or one with a trailing comma, raises an IllegalArgumentException that quotes the text. Until now it was silently ignored, so a caller passing such an expression will notice. I prefer that to a cursor that looks sorted but is not. Whether any app code passes such an expression still has to be checked. A misspelled column name is not caught: every row yields null for it and the order stays as it was. The selection argument also remains unused in query, because a filter language is a separate matter.

A test should pin down the column names and their order for a given projection, both with matching rows and with none. It should also cover ascending and descending order on a numeric column, a tie settled by a second term, and a row without the sort column. Finally, it should check that an unreadable sort order throws, and that a query with neither projection nor sort order still starts with _id and keeps the stored order.

@@ -13,7 +13,8 @@
 /**
  * The TV's own provider (authority android.media.tv), the device's part: it keeps the channels, preview programs and
  * Watch Next programs that apps publish on the home screen, each row as its column values. A channel's programs
- * are asked for with ?channel=ID.
+ * are asked for with ?channel=ID. A query gives the columns of its projection, in that order, and its rows in its sort
+ * order; without them it gives every column, and the rows as they are stored.
  */
 class TvProvider : ContentProvider() {
     private val tables = HashMap<String, LinkedHashMap<Long, ContentValues>>()
@@ -34,6 +35,15 @@
         }.keys.toList()
     }
 
+    /** The order that a sort order such as "weight DESC, _id" asks for: column names, each alone or with ASC or DESC. */
+    private fun ordering(sort: String): Comparator<ContentValues> = sort.split(",").map { term ->
+        val (column, direction) = requireNotNull(SORT_TERM.matchEntire(term.trim())) { "Unsupported sort order: $sort" }.destructured
+        val descending = direction.equals("DESC", ignoreCase = true)
+        Comparator<ContentValues> { a, b ->
+            if (descending) compareColumn(b.get(column), a.get(column)) else compareColumn(a.get(column), b.get(column))
+        }
+    }.reduce { first, next -> first.then(next) }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri = synchronized(this) {
         val id = values?.getAsLong(BaseColumns._ID) ?: nextId++
         table(uri)[id] = ContentValues(values ?: ContentValues()).apply { put(BaseColumns._ID, id) }
@@ -42,8 +52,11 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
         synchronized(this) {
-            val rows = matching(uri).map { table(uri).getValue(it) }
-            val columns = (listOf(BaseColumns._ID) + rows.flatMap { it.keySet() }).distinct().toTypedArray()
+            val matched = matching(uri).map { table(uri).getValue(it) }
+            val rows = if (sort.isNullOrBlank()) matched else matched.sortedWith(ordering(sort))
+            // A requested column is there even when no row has it, or when there are no rows at all.
+            val columns = projection?.takeIf { it.isNotEmpty() }
+                ?: (listOf(BaseColumns._ID) + rows.flatMap { it.keySet() }).distinct().toTypedArray()
             MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row.get(it) }) } }
         }
 
@@ -63,5 +76,17 @@
             it.onCreate()
             ShadowContentResolver.registerProviderInternal(TvContract.AUTHORITY, it)
         }
+
+        /** One term of a sort order: a column name and, if given, its direction. */
+        private val SORT_TERM = Regex("""(\w+)(?:\s+(ASC|DESC))?""", RegexOption.IGNORE_CASE)
+
+        /** Compares two column values as SQLite sorts them: null first, then numbers, then text. */
+        private fun compareColumn(a: Any?, b: Any?): Int = compareValuesBy(
+            a,
+            b,
+            { when (it) { null -> 0; is Number -> 1; else -> 2 } },
+            { (it as? Number)?.toDouble() },
+            { if (it is Number) null else it?.toString() },
+        )
     }
 }
